Merging a repair result into a measurement has a set of quiet rules: the status is always taken over, even when it is null, and the measured octets are replaced only when the measurement already has some. Today these rules live only in the event-merging code, and the measurement itself only describes them in comments. Any other caller has to copy the rules by hand and can easily get them wrong. The measurement should be able to take over a repair result itself, with these same rules. It should refuse a repair for a different measurement id. It should also offer a way to ask whether it has measured octets without creating an empty list.

The measurement class is the JAXB mapping of an IPC-2547 Measurement element. It holds six lazily created lists and a few attributes. The comments on its fields already describe a repair merge that happens elsewhere. measuredNumeric is not touched by it. measuredOctet is replaced wholesale by the repair's octets, but only when the list was non-empty. status is overwritten by the repair's status, even with null. measurementId is the key that pairs the two measurements. So the class knows its own merge rules only as prose. The code that applies them sits in the event class: it looks up the repair measurement by id, calls setStatus with the repair status, then checks the octet list size and clears and refills it.

That placement is the gap. The rules belong to the measurement, since they decide which of its fields survive a repair. As they stand, anyone else who wants to apply a repair (a parser path, a test, a later reprocessing step) has to copy three steps in the right order and remember the non-obvious condition on the octets. Nothing checks that the two measurements actually belong together. The event class finds the repair by id, so it is probably safe there. A second caller that pairs measurements some other way would silently merge a foreign status into the wrong measurement.

I want the measurement to apply a repair itself. The new method takes the repair measurement, copies the status as it is, and replaces the octets under exactly the condition the comments describe. It leaves numerics, expectations, components, signals, mode, type and sequence alone. It returns whether the octets were replaced, because that is the one outcome a caller cannot tell from the status alone. The rules stay exactly the ones the comments describe. I am not changing what a repair means, only where it is written down.

A second, smaller gap comes with it. The comment in getMeasuredOctet points out that lazy creation makes a size check see 0 rather than null. That is true, but asking the question through the getter also creates an empty list as a side effect. For a read-only question that is awkward. So I add hasMeasuredOctet, which reads the field directly and reports true only when the list exists and is not empty. The merge method uses it for its condition. It reads the repair's list through the field as well, so applying a repair creates no empty list on either object.

I also considered a static helper in the event class, or leaving the logic where it is and only sharpening the comments. A helper in the event class keeps the rules away from the type they govern, and a parser could not reach it without depending on event internals. Comments alone are what exists now, and they are exactly what makes copying easy to get wrong. A plain setter-style method on the measurement fits the class best. The class already consists of accessors over its own fields, and the protected fields can be reached directly inside it.

The id check needs care because measurementId is required by the schema, but nothing in the class enforces it. Two measurements both without an id count as matching. Otherwise a non-null id must equal the repair's id, and a null id against a non-null one is a mismatch. A mismatch throws IllegalArgumentException with both ids in the message. A null repair throws the same exception type with its own message. This is deliberate: silently doing nothing would hide exactly the pairing mistake the check exists to catch.

Applying a measurement to itself is an edge case that would go badly with the obvious code. Clearing this list and then adding all of the repair's list, when both are the same list, leaves the measurement with no octets at all. I therefore return false early when repair is this. Copying its own status is a no-op anyway, and no octets are replaced, so false is the honest answer.

The octet objects are not deep-copied. After the call both measurements hold the same MeasuredOctet instances. That is probably what the event merge does today as well, since the repair event is discarded after merging. I state it in the Javadoc so that a caller who keeps both trees alive knows about it. Deep copies would need knowledge of MeasuredOctet's fields that this class does not have.

Take an example. A measurement with id "M1", status "Passed" and one octet with value "A" receives a repair with id "M1", status "Failed" and one octet with value "B". Under the present code, only the event class can produce the merged result. With the new method, the measurement ends with status "Failed" and a single octet "B", and the call returns true. If the same measurement had no octets, it would end with status "Failed", still no octets, and a return of false. hasMeasuredOctet would then still report false without its list having been created. If the repair carries id "M2", nothing changes and an IllegalArgumentException names both "M2" and "M1".

A repair with status null and no octets, applied to a measurement with two octets, shows the two sharp edges together. The status becomes null, which the parser later reads as the "no status" case. The octet list becomes empty, because the replacement happens whenever this list was non-empty, whatever the repair holds. That matches the existing comments. I keep it rather than "fixing" it, because changing what a repair does is not the task.

Nothing else in the file has to change in behaviour. The existing getters, setters and list accessors stay as they are, so the parser and the event class keep compiling and working unchanged. The field comments about the merge and the comment in getMeasuredOctet are reworded to point at the new methods, so the class documents its rules in one place. The event class can switch to the new method afterwards, but that is a separate step.

A test should pin down the four cases above: octets replaced and true returned when both sides have octets; no octets gained and false returned when this side has none; a null repair status overwriting a set status; and a mismatched id throwing without changing status or octets. It should also cover applying a measurement to itself, which must keep its octets. Finally, it should check that hasMeasuredOctet on a fresh measurement leaves the field null, and that applyRepair does not create an empty list on the repair.

@@ -23,11 +23,11 @@
 @XmlRootElement(name = "Measurement")
 public class Measurement {
 
-	// Not touched by the repair merge; only status and measuredOctet are copied from a repair
+	// Not touched by applyRepair; only status and measuredOctet are copied from a repair
 	// measurement.
 	@XmlElement(name = "MeasuredNumeric")
 	protected List<MeasuredNumeric> measuredNumeric;
-	// Replaced wholesale by the repair's octets during the merge, but only when this list was
+	// Replaced wholesale by the repair's octets in applyRepair, but only when this list was
 	// non-empty.
 	@XmlElement(name = "MeasuredOctet")
 	protected List<MeasuredOctet> measuredOctet;
@@ -39,7 +39,8 @@
 	protected List<Component> component;
 	@XmlElement(name = "Signal")
 	protected List<Signal> signal;
-	// Key used to pair a measurement with its counterpart in the repair event.
+	// Key used to pair a measurement with its counterpart in the repair event; applyRepair
+	// refuses a counterpart with a different key.
 	@XmlAttribute(name = "measurementId", required = true)
 	protected String measurementId;
 	@XmlAttribute(name = "mode")
@@ -50,7 +51,7 @@
 	@XmlAttribute(name = "sequence")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger sequence;
-	// Overwritten by the repair measurement's status during the merge, even with null.
+	// Overwritten by the repair measurement's status in applyRepair, even with null.
 	@XmlAttribute(name = "status")
 	protected String status;
 
@@ -106,8 +107,8 @@
 	 * 
 	 */
 	public List<MeasuredOctet> getMeasuredOctet() {
-		// Lazy creation means the merge's size check sees 0 rather than null for a measurement
-		// without octets.
+		// Lazy creation means a size check sees 0 rather than null for a measurement without
+		// octets; hasMeasuredOctet answers the same question without creating the list.
 		if (measuredOctet == null) {
 			measuredOctet = new ArrayList<MeasuredOctet>();
 		}
@@ -333,4 +334,65 @@
 	public void setStatus(final String value) {
 		this.status = value;
 	}
+
+	/**
+	 * Tells whether this measurement carries at least one measured octet.
+	 * 
+	 * <p>
+	 * Unlike {@link #getMeasuredOctet()} this does not create the list when
+	 * it is absent, so asking leaves the JAXB object unchanged.
+	 * 
+	 * @return true if the measuredOctet list exists and is not empty
+	 * 
+	 */
+	public boolean hasMeasuredOctet() {
+		return (measuredOctet != null) && !measuredOctet.isEmpty();
+	}
+
+	/**
+	 * Applies the outcome of a repair to this measurement.
+	 * 
+	 * <p>
+	 * The status is taken over from the repair measurement as it is, so a
+	 * repair without a status leaves this measurement without one as well.
+	 * The measured octets are replaced by those of the repair, but only if
+	 * this measurement already carries measured octets; a measurement
+	 * without octets does not gain any. Measured numerics, expectations,
+	 * components, signals and all other attributes stay untouched.
+	 * 
+	 * <p>
+	 * The octet objects themselves are not copied; after the call both
+	 * measurements refer to the same {@link MeasuredOctet} instances.
+	 * Applying a measurement to itself changes nothing.
+	 * 
+	 * @param repair
+	 *            the measurement with the same measurementId from the repair
+	 *            event
+	 * @return true if the measured octets were replaced
+	 * @throws IllegalArgumentException
+	 *             if repair is null or belongs to a different measurementId
+	 * 
+	 */
+	public boolean applyRepair(final Measurement repair) {
+		if (repair == null) {
+			throw new IllegalArgumentException("repair measurement must not be null");
+		}
+		if ((measurementId == null) ? (repair.getMeasurementId() != null)
+				: !measurementId.equals(repair.getMeasurementId())) {
+			throw new IllegalArgumentException("repair measurementId (" + repair.getMeasurementId()
+					+ ") does not match measurementId (" + measurementId + ")");
+		}
+		if (repair == this) {
+			return false;
+		}
+		this.status = repair.getStatus();
+		if (!hasMeasuredOctet()) {
+			return false;
+		}
+		measuredOctet.clear();
+		if (repair.measuredOctet != null) {
+			measuredOctet.addAll(repair.measuredOctet);
+		}
+		return true;
+	}
 }
